The get helper turns every parameter value into text with toString(). For plain strings and numbers that works. For structured values it does not. A nested map goes out as Java's "{a=1}" form, a list as "[3, 5]", and an array as something like "[Ljava.lang.String;@1b6d3586". No server can parse any of these.

Structured values in a get request should reach the server as JSON, the same encoding the post methods already use for their bodies. Simple values should be sent exactly as they are now. A null value should still fail before any request is made, as it does today.

The get method builds a GetBuilder for the given url and walks the keys of dataMap. For each key it does reg = dataMap.get(key).toString() and passes the result to addParams. Whatever the value's toString() returns is what ends up in the query string. The two post variants take a different path. They serialise the whole request with JsonUtil, map2Json for the map envelope and toJson for an entity. So a nested structure in a post body arrives as proper JSON, while the same structure passed to get arrives as Java's debug text.

The cause is that toString() is only meaningful for scalar types. For a HashMap it produces "{key=value}" with equals signs and no quoting. For an ArrayList it produces "[3, 5]", which looks like JSON by accident but breaks as soon as the elements are strings, because they come out unquoted. For any Java array it produces the type descriptor and identity hash, "[Ljava.lang.Object;@…", which carries no data at all. A server parameter that expects a list of ids or a small filter object cannot read any of these.

I want the conversion of a value to query text to sit in one small private helper that the loop calls in place of toString(). A Map value goes through JsonUtil.map2Json, which is the same call the post variant uses for its params, so a map encodes the same way in both kinds of request. A Collection or an array goes through JsonUtil.toJson, which the entity variant already uses for arbitrary objects. Every other value keeps using toString(). That covers strings, numbers, booleans, enums and any custom type whose toString() a caller may already rely on.

I considered running every non-string value through toJson. That would change what callers get today for simple values in ways the task does not ask for, and probably in unwanted ones. A String would gain surrounding quotes, and a custom object would become a JSON object instead of its current text. I also considered checking for CharSequence, Number and Boolean first and sending everything else as JSON. That has the same problem for custom types. Keeping toString() as the fallback and singling out only the container types changes exactly the values that are broken now.

The map2Json call needs a cast to Map<String, Object>. Generics are erased, so the cast itself cannot fail at run time, and I mark the helper @SuppressWarnings("unchecked"). Maps with non-String keys are an edge case: map2Json probably assumes String keys, and that still has to be checked in JsonUtil. Query parameters are named by strings anyway, so a map with other key types inside a get parameter would be unusual. The Collection check needs java.util.Collection imported next to the existing Map, Set and HashMap imports.

A null value must keep failing the way it does now: a NullPointerException thrown inside the loop, before getBuilder.build() is reached. In the helper, instanceof Map and instanceof Collection are both false for null, so evaluation reaches value.getClass().isArray(), which throws the same NullPointerException at the same moment. I will say so in a short comment in the helper. The comment in the loop currently says each value is sent as its toString(), which will no longer be true, so it has to describe the new rule instead. The javadoc on get and the file header should also state that structured values are sent as JSON, so nobody reading them expects the old text.

Two examples show the difference. With dataMap holding "ids" mapped to an ArrayList of 3 and 5, the present lines send ids=[3, 5], with a space after the comma. The new lines send the output of JsonUtil.toJson for that list, which is probably [3,5]. With "filter" mapped to a HashMap of "status" to "1", the present lines send filter={status=1}, and the new lines send {"status":"1"}, as map2Json writes it in a post body. A value of "abc" or the Integer 7 gives abc and 7 under both versions. The debug println inside the loop prints whatever reg holds, so it shows the JSON form too.

The post methods and all their callers are untouched. All the calls in the program go through the two post overloads, and nothing currently calls get, so no caller changes behaviour. A test of the helper should pin down several things. A String, an Integer and a Boolean come back exactly as their toString(). A List, a Map and an Object array come back as the same text that JsonUtil produces for them. A custom object still gives its toString(). A null value throws a NullPointerException.

@@ -3,7 +3,8 @@
  * the single BASE_URL and name the API method inside the body. The map variant wraps the caller's
  * parameters in an envelope with a timestamp, a 32-character message ID and the token. The entity
  * variant sets the method on an entity the caller has already filled. get sends each map entry as
- * a query parameter to the given URL. Every method calls MyApplication.getOkHttpUtils() before
+ * a query parameter to the given URL; maps, collections and arrays among the values are sent as
+ * JSON, everything else as its toString(). Every method calls MyApplication.getOkHttpUtils() before
  * building the request.
  */
 package com.belmebex.cnt.gwc.driver.utils;
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,7 @@
 
         /**
          * get的请求方式
+         * 参数值中的Map、集合和数组按JSON发送，其余的值按toString()发送
          */
         public static void get (String url, Map<String, Object> dataMap, Callback callback){
 
@@ -75,9 +78,9 @@
             String reg = "";
             Set<String> set = dataMap.keySet();
             for (String key : set) {
-                // Each value is sent as its toString(). A null value throws a NullPointerException
-                // before any request is made.
-                reg = dataMap.get(key).toString();
+                // Maps, collections and arrays are sent as JSON, other values as their toString().
+                // A null value throws a NullPointerException before any request is made.
+                reg = toQueryValue(dataMap.get(key));
                 getBuilder.addParams(key, reg);
                 System.out.println(key + "  " + reg);
             }
@@ -85,5 +88,22 @@
             getBuilder.build()
                     .execute(callback);
         }
+
+        /**
+         * 把get参数的值转换成查询参数的文本。
+         * Map与post请求体一样用map2Json转成JSON，集合和数组用toJson转成JSON，
+         * 其余的值（字符串、数字、布尔值等）仍然使用toString()。
+         */
+        @SuppressWarnings("unchecked")
+        private static String toQueryValue(Object value) {
+            if (value instanceof Map) {
+                return JsonUtil.map2Json((Map<String, Object>) value);
+            }
+            // For a null value getClass() throws the same NullPointerException that toString() did.
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return JsonUtil.toJson(value);
+            }
+            return value.toString();
+        }
     
 }
